On the contact detail screen, tapping SMS, phone, mail or the contact picker twice in quick succession starts the target twice, and tapping two different ones in a row starts both. The user then has to back out of a duplicate dialer, composer or picker. Once one of these has been launched, any further launch within half a second should be ignored, whichever kind it is. A tap that launches nothing, because the phone or email is missing, must not block the next one. The window's length and its clock should be configurable at construction, and existing construction must keep working.

The four open branches turn every command that has the data it needs into an effect with no regard for what happened just before. `OpenContact` maps to `PickContact` with its request code, while `OpenSms`, `OpenPhone` and `OpenMail` read the view state and map to `GoTo` with a `DeepLink`. Nothing between the command and the effect limits the rate, so a double tap becomes two launches. Each of these effects probably hands the screen over to another app or a picker, which makes a duplicate more annoying than a repeated fetch would be.

Suppose the contact's phone is "555-0142" and `OpenPhone` arrives at 0 ms and again at 120 ms. The present lines give two `GoTo` effects with the same tel link. With a 500 ms window the first command still gives its `GoTo` at once, and the second gives nothing. If the second tap comes at 600 ms instead, both versions give two effects, because by then the user plausibly means it.

The `switchMap` used for fetch, save and delete is no model here. It favours the latest command by dropping the earlier inner stream, but an open effect is produced immediately, so by the second tap there is nothing left to cancel. `debounce` would suppress the duplicate, but it would also delay every single tap by the whole window. `throttleFirst` lets the first item through immediately and drops what follows until the window ends, which is the behaviour a button needs. Dropped items do not extend the window either, so steady tapping cannot lock the user out.

The next question is where the throttle goes. Putting one on each branch would handle a double tap on the same button, but `OpenPhone` followed by `OpenMail` 100 ms later would still launch both. I therefore merge the four open branches into one inner stream first and throttle that, so that a single window covers all of them. The inner `mergeArray` also serialises its output, which `throttleFirst` relies on. I give it the explicit type `Any`, because the branches emit both `PickContact` and `GoTo`, and the outer merge already returns `Any`.

Throttling the effects rather than the commands matters for missing data. The lambdas give null when `data`, `phone` or `email` is null, and `mapNotNull`, judging by its name, drops that item. Take a contact with an email but no phone, with `OpenSms` at 0 ms and `OpenMail` at 200 ms. The SMS command produces no effect and so starts no window, and the mail link goes out as it does today. Had I throttled the commands, the useless SMS tap would have swallowed the mail tap.

Two `OpenContact` commands with different request codes inside the window also collapse into the first one. I accept that, since two pickers on top of each other are wrong whatever their codes are. The `Exit` and `TrackerCommand` branches stay outside the inner merge, so leaving the screen is never held back by a recent launch, and tracking still runs for every tracker command.

The window length and the scheduler become trailing constructor parameters with defaults of 500 ms and the computation scheduler. The presenter builds the workflow with just `viewState` and itself, so that call keeps compiling and picks up the new behaviour. The scheduler only times the end of the window; effects still go out on the thread that delivers them to the throttle. A zero window is not a special off switch, because the gate reopens through the scheduler even then, so I do not document it as one. The file header says contact picks map straight to effects, so it needs a sentence about the window.

A test should pass a `TestScheduler` and a subject for the commands. It should check that two `OpenPhone` commands give one `GoTo`, and that a third gives another after the scheduler advances by 500 ms. It should also cover `OpenPhone` followed by `OpenMail` inside the window, and the missing phone followed by a valid mail. Any existing test that fires several open commands back to back on one workflow would now see only the first effect, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a stream of contact-detail commands into one merged stream of outputs for the screen.
  * Fetch, save and delete commands go to the presenter, while exit and contact-pick commands map
  * straight to view effects. SMS, phone and mail commands are paired with the view state to build a
- * deep link from the contact's phone or email.
+ * deep link from the contact's phone or email. A contact pick or deep link that comes too soon after
+ * another one is dropped, so that a double tap launches only one target.
  */
 package com.evmemex.jobs.pages.contacts
 
@@ -27,15 +28,26 @@
 import com.evmemex.rx.takeLatestFrom
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Long enough to swallow a double tap, short enough not to block a deliberate second one. */
+private const val OPEN_WINDOW_MILLIS = 500L
 
 /**
  * Being a function from command stream to source, an instance can be passed wherever such a
  * transformer is expected; the view state stream supplies the contact data that the open commands
  * read.
+ *
+ * After a contact pick or deep link has been emitted, further ones are dropped for
+ * [openWindowMillis], measured on [openScheduler].
  */
 class JobsContactWorkflow(
     private val viewState: Observable<JobsContactViewState>,
-    private val presenter: JobsContactPresenter
+    private val presenter: JobsContactPresenter,
+    private val openWindowMillis: Long = OPEN_WINDOW_MILLIS,
+    private val openScheduler: Scheduler = Schedulers.computation()
 ) : (Observable<JobsContactCommand>) -> ObservableSource<Any> {
 
     /**
@@ -55,19 +67,23 @@
             cmd.ofType(JobsContactCommand.TrackerCommand::class.java).map { presenter.track(it) },
 
             //<open>
-            cmd.ofType(OpenContact::class.java).map { PickContact(it.requestCode) },
-            cmd.ofType(OpenSms::class.java)
-                .takeLatestFrom(viewState)
-                .mapNotNull { dvs: JobsContactViewState -> dvs.data?.phone?.toSmsUri() }
-                .map { GoTo(DeepLink(it)) },
-            cmd.ofType(OpenPhone::class.java)
-                .takeLatestFrom(viewState)
-                .mapNotNull { dvs: JobsContactViewState -> dvs.data?.phone?.toTelUri() }
-                .map { GoTo(DeepLink(it)) },
-            cmd.ofType(OpenMail::class.java)
-                .takeLatestFrom(viewState)
-                .mapNotNull { dvs: JobsContactViewState -> dvs.data?.email?.toMailToUri() }
-                .map { GoTo(DeepLink(it)) }
+            // Merged on their own so that one window covers every kind of launch. The effects are
+            // throttled, not the commands: a tap without a phone or email must not start a window.
+            Observable.mergeArray<Any>(
+                cmd.ofType(OpenContact::class.java).map { PickContact(it.requestCode) },
+                cmd.ofType(OpenSms::class.java)
+                    .takeLatestFrom(viewState)
+                    .mapNotNull { dvs: JobsContactViewState -> dvs.data?.phone?.toSmsUri() }
+                    .map { GoTo(DeepLink(it)) },
+                cmd.ofType(OpenPhone::class.java)
+                    .takeLatestFrom(viewState)
+                    .mapNotNull { dvs: JobsContactViewState -> dvs.data?.phone?.toTelUri() }
+                    .map { GoTo(DeepLink(it)) },
+                cmd.ofType(OpenMail::class.java)
+                    .takeLatestFrom(viewState)
+                    .mapNotNull { dvs: JobsContactViewState -> dvs.data?.email?.toMailToUri() }
+                    .map { GoTo(DeepLink(it)) }
+            ).throttleFirst(openWindowMillis, TimeUnit.MILLISECONDS, openScheduler)
         )
     }
 }
